When extracting this home type from an Any fails, or an object reference turns out to be of the wrong type, the helper throws a bare BAD_OPERATION or BAD_PARAM. A log then shows that something mismatched but not what. Both failures should state what was expected and what was actually found, and the failed cast should stay traceable. The exception types and successful results must not change.

Two different mistakes end in almost the same silence today. In extract, an Any whose TypeCode is not equivalent to type() falls through to a BAD_OPERATION built without arguments. In narrow, the ClassCastException is caught and replaced by an equally empty BAD_PARAM, so the one object that knew which classes were involved is dropped. Everything needed for a useful message is at hand at both points: the Any's TypeCode in the first, the object and the caught exception in the second.

For extract I want the expected repository id and a description of the actual TypeCode. The repository id alone is not enough. If someone inserts a value under an ordinary object reference TypeCode that carries this same id, the two ids read alike and only the kind differs, so the message has to give the kind always and the id when there is one. TypeCode.id() raises BadKind for kinds that have no id, such as strings and longs, so a small private method has to absorb that and fall back to the kind alone. TCKind offers only a number, and I prefer printing that to keeping a table of kind names in this class.

Take an Any holding a string. Now extract gives a BAD_OPERATION with no text; afterwards it is still a BAD_OPERATION, but it says the Any does not hold the expected id and that it holds TCKind 18. An Any holding a plain CORBA object reference would report TCKind 14 followed by its own id in brackets. An Any that was never filled reports TCKind 0.

For narrow, I name the expected interface and the runtime class of the object, and attach the ClassCastException with initCause. The cause matters when both names look right, for example when the same interface is loaded by two class loaders, since the JVM's own message may tell them apart. Calling getClass() there is safe, because a null reference never raises ClassCastException. I could let the ClassCastException escape instead, but callers who handle BAD_PARAM would stop catching it. Logging inside the helper is no better: it would report failures that a caller may be handling on purpose, while the exception already travels to whoever decides.

Nothing changes on the successful path: an equivalent TypeCode still leads to narrow on the extracted object. The holder uses only read, write and type from this helper, so it is unaffected. The descriptions are built only once a failure is certain. A test should pin that a string Any yields BAD_OPERATION whose message contains id() and the kind number, that an object reference Any also shows its own repository id, and that narrow on a foreign object yields BAD_PARAM naming that object's class with a ClassCastException as its cause.

@@ -26,13 +26,32 @@
 
     public static CCM_IpToMACAddressProviderHomeExplicit extract( final Any any ) {
 
-        if ( any.type().equivalent( type() ) ) {
+        final TypeCode actual = any.type();
+
+        if ( actual.equivalent( type() ) ) {
 
             return narrow( any.extract_Object() );
         } //if
 
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION(
+            "Any does not hold " + id() + "; it holds " + describe( actual ) );
     } //extract
+
+    // Always gives the kind, because TypeCodes of different kinds can carry the same id.
+    private static String describe( final TypeCode actual ) {
+
+        final String kind = "TCKind " + actual.kind().value();
+
+        try {
+
+            return kind + " (" + actual.id() + ")";
+        }
+        catch ( org.omg.CORBA.TypeCodePackage.BadKind ex ) {
+
+            // Basic kinds such as strings and numbers have no repository id.
+            return kind;
+        } //try
+    } //describe
 
     private static TypeCode typeCode_;
 
@@ -80,7 +99,13 @@
         }
         catch ( ClassCastException ex ) { 
         
-            throw new BAD_PARAM();
+            // A null obj never fails the cast, so obj.getClass() is safe here.
+            final BAD_PARAM failure = new BAD_PARAM(
+                "Expected an implementation of "
+                    + CCM_IpToMACAddressProviderHomeExplicit.class.getName()
+                    + " but the object is of class " + obj.getClass().getName() );
+            failure.initCause( ex );
+            throw failure;
         } //try
     } //narrow
 
